The send-code countdown does not track the real deadline. It shows the starting number twice, for about two seconds. The "1s" step is overwritten straight away. When some time has already passed, it finishes up to a second late. It also reads the wall clock, so changing the device time stretches, shortens or breaks a running countdown. The button should show whole seconds left, rounded up, step down once a second on real second boundaries, and unlock exactly `times` seconds after the code was sent, whatever happens to the system clock.

Today `setLastTime` stores `System.currentTimeMillis()` in a static. `schedulerTime` subtracts that from the current wall-clock time. If at least `times * 1000` ms have passed, it re-enables the view and returns null. Otherwise it disables the view, computes `maxTake = times - dt / 1000`, shows `maxTake + "s"` and starts `Flowable.interval(1, TimeUnit.SECONDS, ...)`. That interval runs `maxTake` times, and each tick sets the text to `maxTake - aLong`.

That tick arithmetic is off by one. The first tick has `aLong` = 0 and writes `maxTake` again, the same number already set before subscribing. So the first number stays on screen for two seconds. The last tick has `aLong = maxTake - 1` and writes "1s". `take` completes on that same emission, and the completion action replaces the text with `hintText` at once, so "1s" is never really visible.

On top of that, `dt / 1000` throws away the sub-second part of the elapsed time, and the interval always waits a full second before its first tick. Take 12,500 ms elapsed with `times` 60. `maxTake` is 48 and the last tick fires 48 s after the call, which is 60.5 s after the send. The button unlocks half a second late and every step lands half a second after a true second boundary.

The clock is the second weakness. `System.currentTimeMillis()` follows the user's time settings and network time updates. If the clock jumps back an hour during a countdown, `dt` turns negative and `maxTake` becomes `times` plus thousands of seconds. If it jumps forward, the lock simply vanishes. `SystemClock.elapsedRealtime()` is monotonic and counts from boot. `lastTime` lives only in a process-wide static and is never persisted, so no reboot can fall between the two readings. That makes the monotonic clock the right source.

Switching clocks breaks the implicit "never sent" state, though. Today `lastTime` starts at 0, which makes `dt` enormous against any wall-clock time. With `elapsedRealtime`, 0 means boot. On a device booted less than a minute ago, the first call to `schedulerTime` would start a phantom countdown. This matters because TelLoginFragment calls `schedulerTime` without `setLastTime` when `isNewSend` is false. So I give `lastTime` an explicit sentinel, `NEVER_SENT = -1L`. While it holds that value, `dt` is taken as `Long.MAX_VALUE`, so the "already finished" branch runs exactly as it does today.

For the countdown I work in milliseconds. `remainingMs = totalMs - dt` is strictly positive in this branch, because `dt < totalMs` and the monotonic clock keeps `dt` non-negative. The displayed value is `remainingMs` rounded up to whole seconds, `shownSeconds`. The first tick is delayed by `remainingMs - (shownSeconds - 1) * 1000`, which always lies in (0, 1000]. After that, ticks come every 1000 ms, `shownSeconds` of them. Tick `aLong` shows `shownSeconds - 1 - aLong`. The final tick carries 0, so it writes nothing and the completion action puts up `hintText` at that moment, which is exactly the deadline.

I could instead recompute the remaining time from the clock inside every tick and keep the fixed one-second interval. That would still leave the first tick misaligned and the final step racing the completion. Aligning the interval's initial delay fixes both with one calculation, keeps a single `take` and the existing subscribe shape, and adds no extra clock reads per tick. I keep `Flowable.interval` on `AndroidSchedulers.mainThread()` and only switch it to its initial-delay-plus-period form in milliseconds. `times * 1000` becomes `times * 1000L` so the comparison stays in long arithmetic.

Here are the worked cases. With 12,500 ms elapsed, `remainingMs` is 47,500 and "48s" appears immediately. The first tick after 500 ms shows "47s" and the ticks step down each second. The 48th tick, at 47,500 ms, unlocks the button exactly 60 s after the send. With exactly 12,000 ms elapsed, `remainingMs` is 48,000, the first delay is a full 1000 ms and the sequence is again 48s, 47s, …, 1s, then `hintText`, with "1s" visible for a whole second. Right after `setLastTime`, `dt` is about 0, "60s" shows and the button unlocks 60 s later, where the present lines unlock after 60 s but show "60s" twice.

Callers keep the same calls and get the same returns: null when nothing runs, a `Disposable` otherwise. The idle text "发送验证码" and the error consumer stay untouched. The two comments that describe the `lastTime == 0` fallback and the old worked example become false, so I rewrite both. A test with a controllable clock and scheduler should pin down four things. The first is the "never sent" branch on a freshly booted device. The second is the 12,500 ms case: first tick at 500 ms, no repeated number, no "0s", completion at 47,500 ms. The third is the exact-second case with a 1000 ms first delay. The fourth is that shifting the wall clock during a countdown changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.taltatia.cicloud.variety.dan.sms;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
@@ -22,24 +23,29 @@
 
 public class SmsExe {
 
-    private static long lastTime;
+    // Sentinel meaning no code has been sent in this process yet.
+    private static final long NEVER_SENT = -1L;
+
+    // Send moment on the monotonic clock, so changing the device time does not move the countdown.
+    private static long lastTime = NEVER_SENT;
 
     public static void setLastTime() {
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public int times = 60;
 
     public Disposable schedulerTime(final TextView ivSendYzm, final String hintText) {
-        long nt = System.currentTimeMillis();
-        long dt = nt - lastTime;
-        if (dt >= times * 1000) {//倒计时已结束
+        long nt = SystemClock.elapsedRealtime();
+        long dt = lastTime == NEVER_SENT ? Long.MAX_VALUE : nt - lastTime;
+        long totalMs = times * 1000L;
+        if (dt >= totalMs) {//倒计时已结束
             if (!ivSendYzm.isEnabled()) {
                 ivSendYzm.setEnabled(true);
                 ivSendYzm.setText("发送验证码");
             }
-            // Returns null when no countdown runs. If setLastTime was never called, lastTime is 0,
-            // so this branch is taken.
+            // Returns null when no countdown runs. If setLastTime was never called, lastTime is
+            // NEVER_SENT and dt is Long.MAX_VALUE, so this branch is taken.
             return null;
         } else {
             if (ivSendYzm.isEnabled()) {
@@ -47,18 +53,23 @@
             }
         }
 
-        // Whole seconds left. For example, 12,500 ms elapsed with times 60 gives 60 - 12 = 48. The
-        // interval then emits 0 to 47 once a second, showing 48s down to 1s, and on completion
-        // re-enables the view with hintText.
-        final long maxTake = times - dt / 1000;
-        ivSendYzm.setText(maxTake + "s");
-        return Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(maxTake)
+        // Remaining time rounded up to whole seconds. For example, 12,500 ms elapsed with times 60
+        // leaves 47,500 ms: 48s shows at once, the first tick comes after 500 ms and shows 47s,
+        // each later tick one second less, and the 48th tick (value 0) lands exactly at the
+        // deadline, where completion re-enables the view with hintText instead of showing 0s.
+        final long remainingMs = totalMs - dt;
+        final long shownSeconds = (remainingMs + 999) / 1000;
+        long firstDelay = remainingMs - (shownSeconds - 1) * 1000;
+        ivSendYzm.setText(shownSeconds + "s");
+        return Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(shownSeconds)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String format = maxTake - aLong + "s";
-                        ivSendYzm.setText(format);
+                        long left = shownSeconds - 1 - aLong;
+                        if (left > 0) {
+                            ivSendYzm.setText(left + "s");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
